The floating buttons on the bottom panel should fade together as the panel moves. Today only the main button follows the bottom offset: the book-now icon and the pooling button stay opaque, and a fully transparent main button can still be tapped, so a rider can trigger a booking action on something they cannot see. All three should share one fade level, whichever is showing and whenever it appears. A button less than half opaque must ignore taps, and a fully faded one must be gone from touch and accessibility but keep its space. Offsets outside 0 to 1 count as the nearest end.

The whole fade of the floating buttons rests on one statement today: setBottomOffset passes its argument to mFab.setAlpha and touches nothing else. The comment above it says as much, that only the FAB's alpha follows the offset, with 0 transparent and 1 opaque. That is adequate if mFab is the only button that ever occupies the spot, but setButtonsVisible shows that it is not.

In setButtonsVisible, when pooling is off, visible decides between two buttons: true shows mFabBookNow and sets mFab to GONE, false does the reverse. When pooling is on, both go to GONE, and showPoolingButton separately makes mFabSupplyPooling visible. So in two of the three arrangements the button the rider actually sees is one that setBottomOffset never reaches.

The second problem is that alpha is only a drawing property. On Android a view with alpha 0 and visibility VISIBLE still takes part in touch dispatch and still shows up to accessibility services. The main button has a click handler bound through the OnClick annotation on R.id.fab, so at offset 0 it is an invisible target that still calls into the booking flow. For a button that probably starts a real booking, that matters more than the cosmetic mismatch.

Take setBottomOffset(0F) followed by setButtonsVisible(true, false). Under the present lines mFab gets alpha 0 and then GONE, while mFabBookNow becomes VISIBLE with whatever alpha it already has, normally 1. The rider sees a fully opaque book-now icon although the panel is at the point where floating buttons should have faded away. With the new behaviour the book-now button has already received alpha 0, so asking for it to be visible leaves it INVISIBLE until the offset rises again.

Take setBottomOffset(0.3F) with the main button showing as a second case. Now it is drawn at 30 percent and accepts a tap. Afterwards it is drawn at the same 30 percent, so the fade looks identical, but it is not clickable because 0.3 is below the threshold of 0.5. At 0.5 exactly it becomes clickable, since the comparison is inclusive, and at 1 it is opaque and tappable as before.

The simplest fix is three setAlpha calls in setBottomOffset. That cures the mismatch but spreads the invisible-target problem to two more buttons, so it makes the worse half of the issue larger. Hiding views inside setBottomOffset directly is no good either: once the offset returns to 1 there is no way to tell a button hidden by the fade from one hidden because setButtonsVisible or hidePoolingButton asked for it.

That ambiguity is the reason for a little state. Each button needs two independent facts, the visibility that was requested and the current fade level, and what appears on screen follows from both. I put that in a small private nested class, FloatingButton, which wraps one view, remembers both values and applies them together whenever either changes. The calls can then arrive in any order and the result is the same.

For a fully faded button I choose INVISIBLE over GONE. GONE would take it out of layout, which could shift neighbours and would trigger layout work at the end of a slide. INVISIBLE keeps its space while taking it out of touch dispatch and accessibility. A button whose requested visibility is GONE stays GONE at every offset, so fading back in cannot resurrect something the presenter has hidden.

For the partly faded range I use the clickable flag and not the enabled flag. Enabled already has a meaning here: setButtonsVisible sets it on mFabBookNow, and showPoolingButton and setPoolingEnabled set it on mFabSupplyPooling. If the fade wrote to it too, sliding the panel could enable a pooling button that was deliberately disabled. Clickable is separate, and a view that is not clickable normally lets the touch fall through to whatever lies beneath, which suits a button on its way out.

There is a small trap when clickability changes under a finger. If the panel moves while a button is held down, the view may never process the release as a click and can keep its pressed look. So when a button stops being tappable I also clear its pressed state. Repeating that on later frames is harmless.

The wrappers are built in onFinishInflate after ButterKnife.bind, because only then are the views and their click listeners in place. Each wrapper starts from the visibility and alpha the view already has, so whatever the layout declares holds until someone calls a setter. Nothing is applied at construction, which means inflation by itself looks and behaves as it does now.

Offsets are clamped to the range 0 to 1 before use. A sliding panel can probably report a slightly negative value or one above 1 while it overshoots, and the caller's exact range still has to be checked. Clamping makes -0.2 behave as 0 and 1.4 as 1, which is the only sensible reading of an opacity. The tooltip cover's handler passes 1F, so dismissing the tutorial now brings all three buttons to full opacity, though a button requested as GONE remains hidden; its comment needs to say so.

The annotated view fields keep their names and types, since the generated binding assigns them, and the click methods it invokes are left as they are. The interface methods keep their signatures too. One thing to verify is that no other code sets the visibility of these views directly, because the wrapper would overwrite that on the next offset; within this view the calls go through the wrappers.

A test should inflate the view and pin down the combinations and not just the single calls. Offset 0 then setButtonsVisible(true, false) must leave the book-now icon INVISIBLE, and offset 1 after that must make it VISIBLE and clickable with the main button still GONE. Offset 0.49 must be unclickable and 0.5 clickable. A pooling button shown with isClickable false must still be disabled after a fade to 0 and back, and hidePoolingButton at offset 0 must keep it GONE when the offset returns to 1.

@@ -98,6 +98,15 @@
      */
     ITaxiTypesListener taxiTypesListener;
 
+    /**
+     * Wrappers around the three floating buttons, created in onFinishInflate once the views are
+     * bound. Visibility and alpha of the buttons are changed only through these, so that the
+     * requested visibility and the fade level never overwrite each other.
+     */
+    private FloatingButton mBookingButton;
+    private FloatingButton mBookNowButton;
+    private FloatingButton mPoolingButton;
+
     @Override
     public View getBottomViewForToolTip() {
         // Returns null, so this view offers no bottom view as a tooltip anchor.
@@ -140,12 +149,17 @@
         ButterKnife.bind(this);
 
         mFab.setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        // Each wrapper starts from the visibility and alpha that the layout gave its view.
+        mBookingButton = new FloatingButton(mFab);
+        mBookNowButton = new FloatingButton(mFabBookNow);
+        mPoolingButton = new FloatingButton(mFabSupplyPooling);
     }
 
     @OnClick(R.id.tooltip_cover)
     public void onCoverToolTipClick() {
         // Dismisses the tutorial covers that hideBottomNav shows, then sets the bottom offset to
-        // 1, which makes the FAB fully opaque.
+        // 1, which makes every floating button that is currently requested fully opaque.
         mToolTipCover.setVisibility(View.GONE);
         mFabILikeItFastTutCover.setVisibility(View.GONE);
         setBottomOffset(1F);
@@ -201,15 +215,16 @@
         // With pooling enabled both booking buttons are hidden, whatever the value of visible.
         if (poolingEnabled) {
 
-            mFab.setVisibility(View.GONE);
-            mFabBookNow.setVisibility(View.GONE);
+            mBookingButton.setVisibility(View.GONE);
+            mBookNowButton.setVisibility(View.GONE);
         } else {
 
-            // Otherwise exactly one of the two shows: visible true shows an enabled book-now icon
-            // and hides the FAB; visible false shows the FAB and leaves a disabled book-now icon
-            // hidden.
-            mFabBookNow.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mFab.setVisibility(visible ? View.GONE : View.VISIBLE);
+            // Otherwise exactly one of the two is requested: visible true requests an enabled
+            // book-now icon and hides the FAB; visible false requests the FAB and leaves a
+            // disabled book-now icon hidden. The requested button still follows the fade level
+            // last given to setBottomOffset.
+            mBookNowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mBookingButton.setVisibility(visible ? View.GONE : View.VISIBLE);
 
             mFabBookNow.setImageResource(visible ? R.drawable.ic_fab_hail_enabled : R.drawable.ic_fab_hail_disabled);
             mFabBookNow.setEnabled(visible);
@@ -361,9 +376,14 @@
     @Override
     public void setBottomOffset(final float bottomOffset) {
 
-        // Only the FAB's alpha follows the offset: 0 makes it transparent and 1 opaque, as after
-        // onCoverToolTipClick.
-        mFab.setAlpha(bottomOffset);
+        // All three floating buttons follow the offset, including those hidden right now, so a
+        // button that is shown later appears at the same fade level: 0 is transparent and 1
+        // opaque, as after onCoverToolTipClick. Values outside that range count as the nearest end.
+        final float alpha = Math.max(0F, Math.min(1F, bottomOffset));
+
+        mBookingButton.setAlpha(alpha);
+        mBookNowButton.setAlpha(alpha);
+        mPoolingButton.setAlpha(alpha);
     }
 
     @OnClick(R.id.fab)
@@ -408,7 +428,7 @@
     public void showPoolingButton(final boolean isClickable) {
         // Showing the pooling button also sets whether it is clickable; setPoolingEnabled changes
         // only the enabled state and hidePoolingButton only the visibility.
-        mFabSupplyPooling.setVisibility(View.VISIBLE);
+        mPoolingButton.setVisibility(View.VISIBLE);
         mFabSupplyPooling.setEnabled(isClickable);
     }
 
@@ -419,7 +439,7 @@
 
     @Override
     public void hidePoolingButton() {
-        mFabSupplyPooling.setVisibility(View.GONE);
+        mPoolingButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -478,4 +498,55 @@
     public void setMode(final TripFareWidget.Mode mode) {
         mTripFareWidget.setMode(mode);
     }
+
+    /**
+     * Combines the visibility requested for a floating button with the fade level of the panel.
+     * The two can change in any order; what the view shows always follows from both. The enabled
+     * state is not touched here, it belongs to the booking and pooling setters.
+     */
+    private static final class FloatingButton {
+
+        /**
+         * A button fainter than this does not react to taps.
+         */
+        private static final float MIN_TAPPABLE_ALPHA = 0.5F;
+
+        private final View mButton;
+        private int mRequestedVisibility;
+        private float mAlpha;
+
+        FloatingButton(final View button) {
+            mButton = button;
+            mRequestedVisibility = button.getVisibility();
+            mAlpha = button.getAlpha();
+        }
+
+        void setVisibility(final int visibility) {
+            mRequestedVisibility = visibility;
+            apply();
+        }
+
+        void setAlpha(final float alpha) {
+            mAlpha = alpha;
+            apply();
+        }
+
+        private void apply() {
+            mButton.setAlpha(mAlpha);
+
+            // A transparent view would still receive touches and accessibility focus, so a fully
+            // faded button becomes INVISIBLE. It keeps its space, and a button requested as GONE
+            // stays GONE.
+            final boolean isFadedOut = mRequestedVisibility == View.VISIBLE && mAlpha <= 0F;
+            mButton.setVisibility(isFadedOut ? View.INVISIBLE : mRequestedVisibility);
+
+            final boolean isTappable = mAlpha >= MIN_TAPPABLE_ALPHA;
+            mButton.setClickable(isTappable);
+            if (!isTappable) {
+                // The panel can move while the button is held down; without this it could keep its
+                // pressed look.
+                mButton.setPressed(false);
+            }
+        }
+    }
 }
